ChunkedBitmapRenderer can only render a whole document: every page from the first up to the page count goes to the sink. Someone who wants three pages out of a hundred gets all hundred, each at the low resolution that a hundred-page split of the pixel budget allows. Let callers optionally name the page indices to render, and divide the budget and apply the page limit by that number of pages. Pages stay in index order, a repeated index renders once, an empty choice renders nothing, and an index outside the document is refused up front. Callers that name no pages see no change.

The loop in `invoke` starts at index 0 and runs while `i < count`, so `count` decides which pages are rendered. The same `count` also divides the pixel allowance and is checked against `1..500` before a tile size is planned. One number therefore carries three meanings: how many pages the document has, how many pages get rendered, and how many pages share the budget. These agree only as long as the whole document is wanted.

A caller could try to work around this by passing a smaller `count` and remapping indices inside `sizeProvider` and `tileFactory`. That works, but every caller would have to repeat the mapping correctly in both lambdas, and a slip would pair one page's size with another page's content. Filtering inside the loop while still dividing by `count` would be worse, because a short extract would keep the coarse resolution of the full document. The selection belongs in this class, next to the budget arithmetic it affects.

I add a last constructor parameter, `selection`, a nullable collection of indices that defaults to null. Placing it last with a default means that existing constructor calls, positional or named, still compile. A range would be a simpler type, but it cannot express pages 0, 4 and 9, which is an ordinary thing to ask for, and a caller with a range can still pass it as a list. Indices remain those of the whole document, so `sizeProvider` keeps receiving the same numbers as before.

The header comment promises that pages are handled strictly in index order, and I want that to stay true whatever order the caller lists them in. The selection is therefore reduced to distinct values and sorted into `chosen` at construction. That also gives the class its own list, so a collection that the caller changes afterwards cannot alter the pages halfway through a run. `total` is then the size of `chosen`, or `count` when there is no selection, and it replaces `count` in both the limit check and the division.

Take a budget of 1,000,000,000, a `count` of 100 and pages with an aspect of 2.0. The allowance is 12,000,000 divided by 100, which is 120,000 pixels per page, and the tile comes out at 489 by 244. With indices 0, 4 and 9 selected, the division is by 3 and gives 4,000,000, which is capped to 2,000,000, so each tile is 2000 by 1000. Without a selection, `total` equals `count` and the result is still 489 by 244.

The lower and upper limits also become more useful. With a budget of 8,000,000 the allowance is 400,000, and 100 pages leave 4000 each, below the 4096 minimum, so `plan` stays null and `requireNotNull` throws. Three selected pages get 133,333 each and can be planned. Similarly, a document of 600 pages fails the `1..500` check today on its first page, while ten pages chosen from it pass, because the limit now counts the pages being rendered. Rendering all 600 still fails as it does now.

An index that is negative or not below `count` is a caller mistake. I check it in an `init` block with `require`, so the failure comes before any page has been appended to the sink. An empty selection is valid and renders nothing, just as a `count` of 0 does now. When `selection` is null the check passes straight away, so construction gains no new failure for existing callers. The loop becomes a `for` over the pages, which makes the manual increment at the end unnecessary.

A test should pin down that a selection of 9, 0, 4, 4 asks `sizeProvider` for 0, 4 and 9 in that order, once each, and that the resulting tiles have the three-page size instead of the hundred-page one. It should also cover the empty selection, an index equal to `count`, a negative index, and a small selection from a document of more than 500 pages. Finally, a run without a selection should visit every index from 0 and produce the same tile sizes as today, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * budget) and the image's size in points. tileFactory supplies the page's composable, which is
  * hosted in a ComposeView attached to container only while that page is drawn. Pages are handled
  * strictly in index order, and ticker is invoked before each page, on every wait for composition,
- * after composition and for every pixel row.
+ * after composition and for every pixel row. Without a selection every index from 0 until count is
+ * handled; with one, only the selected indices are, and the budget is split among those pages
+ * alone. Selected indices are those of the whole document, as sizeProvider and tileFactory expect.
  */
 package app.viewer
 
@@ -30,25 +32,41 @@
     private val tileFactory: suspend (Int) -> (@Composable () -> Unit),
     private val context: Context,
     private val container: ViewGroup,
-    private val sink: PdfBuilder
+    private val sink: PdfBuilder,
+    // Zero-based indices of the pages to render; null renders all of them
+    selection: Collection<Int>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Own copy in index order without repeats, so each page is rendered at most once whatever
+    // order the caller lists them in.
+    private val chosen: List<Int>? = selection?.distinct()?.sorted()
+
+    // Number of pages that share the pixel budget
+    private val total: Int = chosen?.size ?: count
+
+    init {
+        // A wrong index is refused before any page has reached the sink.
+        require(chosen == null || chosen.all { it in 0 until count }) {
+            "Selected page out of range, page count is $count"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        var i = 0
-        while (i < count) {
+        val pages: Iterable<Int> = chosen ?: (0 until count)
+        for (i in pages) {
             ticker()
             val (width, height) = sizeProvider(i)
             var plan: TileSize? = null
-            // A tile size is planned only for a positive page size and a count from 1 to 500; in
-            // any other case plan stays null and requireNotNull below throws.
-            if (width > 0L && height > 0L && count in 1..500) {
-                // Pixels per page: a twentieth of the budget, capped, shared by all pages
-                var pixels = min(12000000L, budget.coerceAtLeast(0L) / 20) / count
+            // A tile size is planned only for a positive page size and 1 to 500 pages to render;
+            // in any other case plan stays null and requireNotNull below throws.
+            if (width > 0L && height > 0L && total in 1..500) {
+                // Pixels per page: a twentieth of the budget, capped, shared by the rendered pages
+                var pixels = min(12000000L, budget.coerceAtLeast(0L) / 20) / total
                 if (pixels >= 4096L) {
                     pixels = pixels.coerceAtMost(2000000L)
                     val aspect = width.toDouble() / height
                     // Sizes the tile to the page aspect within the pixel allowance, e.g. budget
-                    // 1e9, count 1: 12,000,000 capped to 2,000,000, aspect 2.0 gives width 2000
+                    // 1e9, total 1: 12,000,000 capped to 2,000,000, aspect 2.0 gives width 2000
                     // and height 1000, exactly 2,000,000 pixels.
                     val tileWidth = sqrt(pixels * aspect).toInt().coerceIn(1, 2048)
                     val tileHeight = (tileWidth / aspect).toInt().coerceIn(1, 2048)
@@ -130,7 +148,6 @@
                 view.disposeComposition()
                 container.removeView(view)
             }
-            i++
         }
     }
 }
